When someone shares a place as text, the message body is only a bare link ending in a number. The place name travels in the subject, which many messaging apps probably never show, so the recipient cannot tell what the link is about without opening it.

The text share should carry the place name on a line of its own above the link. The name must never take more than one line, and a place with a blank name should still share just the link. The subject stays as it is, and copying the link must keep putting only the link on the clipboard.

Today shareAsText builds a link from the place ID and hands exactly that string to setText. The name appears in one place only, the argument to setSubject. A subject is an email notion. Mail clients use it, but a chat or SMS app usually has nowhere to put it and probably drops it. The recipient there is left with an address whose only distinguishing part is an ID, which says nothing about whether it leads to a lake, a hut or a car park.

The fix belongs in the message body, since that is the one part every target of a text/plain share can be expected to read. I put the name first and the link second, separated by a line break. Placing both on one line would also work, but names can end in punctuation or be written right to left, and a link standing alone on its line is easier for an app to recognise and for a person to select. The separator is a plain newline and there are no added words, so nothing needs translating.

I considered making this optional through a second constructor argument. The known callers construct PlaceSharer with only an activity, and one of them calls share straight away with the method and the target, so an option would sit unused until somebody changed those screens. The better text is what a user wants by default, so it applies to every text share and the signatures stay as they are.

The clipboard path is deliberately left alone. Someone who picks copy link expects to paste an address into a browser bar or a form field, and a name in front would spoil that. It already passes the name as the clip label and the link as the content, which is the right split. I only extend the comment there, so that the difference between the two methods reads as intended and nobody later aligns them by mistake.

Names need a little care. If one contains a line break or a tab, pasting it in raw would spread it over several lines and weaken the layout. So I collapse every run of whitespace into a single space and trim the ends before using the name in the body. If nothing remains, or the name is null, the body is the link alone, exactly as it is now, with no empty first line and no literal "null". The parameter is a CharSequence because the name is already passed as a clip label, which guarantees that much about its type. This clean-up applies to the body only; the subject keeps using the name as stored.

Take a place with ID 17 named "Bear Lake". The present body is the link ending in /p/17 and nothing else. With the new lines it is "Bear Lake", a newline, then the same link. If the name is "Bear\n Lake ", the body still starts with the single line "Bear Lake". If the name is three spaces, the present body and the new one are the same bare link.

There is one cost to accept. A target app that treats the entire shared text as an address, rather than looking for a link inside it, will now receive a name as well. Such apps commonly search the text for a link, though that is an assumption about them and not something this code can ensure. Anyone who needs the bare address still has the copy method, which makes the trade reasonable.

A test should read the text extra of the started share intent and pin down the ordinary name, the name with an inner line break, and the blank and null names. It should also check that the subject is unchanged for an ordinary name, and that the primary clip after a copy holds only the link with the name as its label. The descriptive comment inside shareAsText that speaks of where the name goes has to be updated along with the behaviour, and the one at the top, which does not mention the name, should say where it goes too.

@@ -1,7 +1,8 @@
 /*
  * Shares a Place as a public link built from its ID, in one of three ways: a text share chooser, a
- * copy to the clipboard, or a QR code dialog. share routes each ShareMethod to its helper and
- * ignores any other value. Each helper records an analytics event after it acts.
+ * copy to the clipboard, or a QR code dialog. The text share puts the place name on a line above
+ * the link, while the clipboard copy holds the link alone. share routes each ShareMethod to its
+ * helper and ignores any other value. Each helper records an analytics event after it acts.
  */
 package com.belveria.data.sharers;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -48,16 +50,36 @@
     }
 
     private void shareAsText(Place poi) {
-        // The link is a fixed base plus the ID, so ID 17 gives a link ending in /p/17; the place
-        // name goes only into the subject.
+        // The link is a fixed base plus the ID, so ID 17 gives a link ending in /p/17. The place
+        // name goes into the subject and also into the text, because many apps that receive a text
+        // share ignore the subject.
         String urlToShare = "https://hikebook.example/p/" + poi.getID();
         ShareCompat.IntentBuilder.from(getContext())
-                .setText(urlToShare)
+                .setText(buildShareText(poi.getName(), urlToShare))
                 .setSubject("Hikebook - " + poi.getName())
                 .setType("text/plain")
                 .setChooserTitle(R.string.share)
                 .startChooser();
         AnalyticsReporter.instance().trackEvent("event_share_place_astext");
+    }
+
+    // Builds the body of a text share: the place name on its own line, with the link below it. A
+    // blank name is left out, so the body is then the link alone.
+    private static String buildShareText(CharSequence name, String urlToShare) {
+        String title = toSingleLine(name);
+        if (title.isEmpty()) {
+            return urlToShare;
+        }
+        return title + "\n" + urlToShare;
+    }
+
+    // Turns each run of line breaks, tabs and spaces into one space, so that the name never takes
+    // more than one line above the link.
+    private static String toSingleLine(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.toString().replaceAll("\\s+", " ").trim();
     }
 
     private void copyLinkToClipboard(Place poi) {
@@ -66,6 +88,8 @@
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The place name becomes the clip label, while the clipboard content is just the link.
+        // Unlike the text share, the name stays out of the content, so that the link can be pasted
+        // straight into an address field.
         ClipData clipData = ClipData.newPlainText(poi.getName(), urlToShare);
         manager.setPrimaryClip(clipData);
 
